The conditions for binding a child text comment row are hard to read: one nested, heavily parenthesised check asks the holder for its position twice, and the tap handler casts the holder needlessly. Make both read plainly, with binding and reported tap positions unchanged.

The bindItem method wraps all its work in a single three-part condition. It checks that the adapter items are not null and not empty, then compares a redundantly parenthesised size against viewHolder.getAbsoluteAdapterPosition(). Inside the block it asks for the same position again to fetch the message. A reader has to confirm that the value being checked and the value being used are the same, and the actual binding sits one level deeper than it needs to. The click handler has a smaller version of the same noise: it casts viewHolder to ChildTextCommentViewHolder only to call getAbsoluteAdapterPosition(), which bindItem already calls on a plain FeedCommentViewHolder.

I prefer early returns with the position held in one local, so the check and the lookup visibly share a value and the three binding steps read straight down. Folding the emptiness test into the size comparison is tempting but wrong: for an empty list and position -1, 0 > -1 holds, so the lookup would run and throw where the row is skipped today. The emptiness test therefore stays. In the click handler I only drop the cast and do not hoist the position into a local, because it has to be read when the tap happens so that it stays current if rows shift.

With three items and position 1, the present condition is 3 > 1, so item 1 is fetched and bound; afterwards 1 >= 3 is false and the same item is bound. With three items and position 3, 3 > 3 is false today and the row is left alone; afterwards 3 >= 3 is true and the method returns. A position of -1 with a non-empty list still reaches the lookup and fails there as it does now; changing that would be a separate decision about behaviour.

The comment above the guard stays accurate. The feed detail helper creates this binder and passes itself to setListener, so it needs no change. Tests should pin down null, empty, last-index and one-past-the-end cases, plus a tap after the holder's position has moved, which must report the new position. The cast in the handler is probably no safeguard either, since bindContent presumably needs the specific holder type earlier to reach the text view.

@@ -79,7 +79,7 @@
 
         ComponentExtKt.setOnThrottledClickListener(contentView, () -> {
             if (this.listener != null) {
-                this.listener.onChildItemClick(((ChildTextCommentViewHolder)viewHolder).getAbsoluteAdapterPosition());
+                this.listener.onChildItemClick(viewHolder.getAbsoluteAdapterPosition());
             }
 
             // The click callback is a Kotlin function type, so the Java lambda has to return Unit.
@@ -91,13 +91,17 @@
     public void bindItem(FeedCommentViewHolder viewHolder, Message item) {
         // Guards the get call below: with a null or empty list, or a position at or past the end,
         // the row is left unbound.
-        if (getAdapterItems() != null &&
-                !getAdapterItems().isEmpty() &&
-                ((getAdapterItems().size()) > viewHolder.getAbsoluteAdapterPosition())) {
-            final Message message = (Message) getAdapterItems().get(viewHolder.getAbsoluteAdapterPosition());
-            super.bindItem(viewHolder, item);
-            this.bindContent(viewHolder, message);
+        if (getAdapterItems() == null || getAdapterItems().isEmpty()) {
+            return;
         }
 
+        final int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position >= getAdapterItems().size()) {
+            return;
+        }
+
+        final Message message = (Message) getAdapterItems().get(position);
+        super.bindItem(viewHolder, item);
+        this.bindContent(viewHolder, message);
     }
 }
